The sprite can only play its frame path as an endless loop. Stepping past the last frame always wraps to frame 0, and stepping back past frame 0 always wraps to the last frame. An animation that should play once and then stay on its final frame cannot do so. isAtPathEnd is true for only a single tick before the path starts over. Bounce animations that run to the end and back also cannot be expressed. I want a selectable play mode (loop, play once, ping-pong), with looping as the default so existing animations behave exactly as now.

Today the end-of-path behaviour lives in two one-line methods. advanceFrame moves frameIndex up by one while it is below path.length - 1 and otherwise sets it to 0. retreatFrame moves it down while it is above 0 and otherwise jumps to path.length - 1. stepForward and stepBackward count ticks, and once ++tickCounter exceeds the limit they call one of these, store the limit in tickLimit and reset the counter to 0. Every path is therefore a loop, and no caller can change that.

The cost shows in isAtPathEnd. It is true only when frameIndex is the last frame and tickCounter equals tickLimit. Take a three-frame path with limit 1. Sitting on frame 2 after an advance, the counter is 0 and isAtPathEnd is false. On the next call the counter is 1 and isAtPathEnd is true. On the call after that the counter goes to 2, which is greater than 1, so the frame wraps to 0 and the end state is gone. Any code that wants an animation to finish and stay finished has to catch that single tick and then stop calling stepForward itself. The fighter logic already polls isAtPathEnd and switches paths with setPath, which is probably why it copes, but simpler uses have no way to say "play once".

I want three modes exposed as public int constants: MODE_LOOP, MODE_ONCE and MODE_PING_PONG. A playMode field starts at MODE_LOOP. Callers need to pass these values, so the names are part of the surface. setPlayMode rejects anything outside the range with an IllegalArgumentException. I prefer that to silently treating an unknown value as loop, because a typo would otherwise look like the feature simply not working. getPlayMode returns the field.

I keep the loop case textually identical. advanceFrame and retreatFrame first check for MODE_LOOP and in that case run exactly the old expressions. I could fold everything into one helper, but that helper would differ from the old code when frameIndex has been set out of range through the public field. For example, with frameIndex far above the last index, the old retreatFrame just decrements it. Keeping the old lines for the default mode means nothing the fighter code relies on can shift.

The other two modes go through a private moveFrame(direction). It computes next = frameIndex + direction and takes it when it lies between 0 and path.length - 1. Otherwise, in MODE_ONCE it pins to the nearer end (0 or the last index). In MODE_PING_PONG it flips a reversed flag and moves one step the other way, so the end frame is not shown twice. For a three-frame path, stepping forward gives 0, 1, 2, 1, 0, 1, 2 rather than 0, 1, 2, 2, 1. For a one-frame path both neighbours are out of range, so the frame stays at 0.

The reversed flag decides what "forward" means in ping-pong. advanceFrame passes -1 while reversed is set and +1 otherwise, and retreatFrame passes the opposite. This keeps retreatFrame the mirror of advanceFrame in every mode. From frame 0 with reversed clear, retreatFrame goes to 1 and sets reversed, and a following advanceFrame brings it back to 0. setPlayMode and setPath both clear the flag, so a new path or a new mode always starts running upward. Only ping-pong ever sets it, so in loop and once it stays false.

Clamping the frame alone does not make play-once usable, because of the counter. If only moveFrame pinned the index, stepForward on the last frame would still run the counter past the limit, call advanceFrame (a no-op), and reset tickCounter to 0. isAtPathEnd would then flicker true for one tick out of every limit + 1. So stepForward gets a branch ahead of the increment. In MODE_ONCE, on the last frame, when tickCounter has already reached the limit, it sets both tickLimit and tickCounter to the limit and does nothing else. isAtPathEnd then stays true on every later call.

Take the same three-frame path with limit 1 in MODE_ONCE. On frame 2 the counter goes 0, then 1, and from then on it holds at 1. isAtPathEnd stays true until the caller calls setPath or setTickLimit. With limit 0 the hold begins on the first call after arriving: the counter is 0, which equals the limit, and tickLimit is 0 from the advance. This matches the present behaviour, where isAtPathEnd is already true on arrival with limit 0.

stepBackward gets the mirror branch, holding on frame 0. That exposes a gap: nothing reports that a backward run has finished. isAtPathEnd only looks at the last frame. I add isAtPathStart, which checks frameIndex == 0 with the same counter test. A backward once-animation can then be polled just like a forward one. The tickLimit comment still holds, since both checks need the counter to equal it.

Negative limits still route between stepForward and stepBackward as before. The hold branches sit inside the non-negative case, so stepForward(-2) in once mode reaches stepBackward(2) and holds on frame 0 there. Ping-pong and negative limits combine without special cases, because stepBackward simply calls retreatFrame, which already respects the flag.

Some things stay untouched: setTickLimit, setPath's reset of frameIndex and the counter, the offset arrays, translate, setPosition, and isAtPathEnd itself. setPath only gains the reset of reversed. The fighter subclass and its shadow and grabber sprites never call setPlayMode, so they remain in loop mode. Their indexing of moveOffsets by frameIndex and getTickCounter sees the same values as before. The header comment at the top currently says the animation wraps around at the ends, which would become false for two of the three modes, so it needs to describe the modes instead.

Tests should pin down several cases. Loop mode must reproduce the old sequence exactly, including the wrap from the last frame to 0 and from 0 to the last frame. Once mode must reach the last frame, keep isAtPathEnd true across many further stepForward calls with limits 0 and 1, and hold frame 0 with isAtPathStart true when run backward or with a negative limit. Ping-pong must give 0, 1, 2, 1, 0, 1 on a three-frame path and stay on 0 on a one-frame path. retreatFrame must undo advanceFrame across a turning point. setPath must restart a ping-pong path going upward. setPlayMode must throw for 3 and -1.

@@ -1,11 +1,19 @@
 /*
  * Holds a position, a draw point and an animation cursor over a path of frame ids, with x and y
  * offsets for each frame. stepForward counts ticks and moves to the next frame once the counter
- * passes the limit, wrapping around at the ends; isAtPathEnd compares against the same counter.
+ * passes the limit. What happens at the ends depends on the play mode: MODE_LOOP wraps around,
+ * MODE_ONCE holds the last frame (the first one when running backward) and MODE_PING_PONG turns
+ * round. isAtPathEnd and isAtPathStart compare against the same counter.
  */
 package unnamed;
 
 public class PathSprite {
+   /** Wraps from one end of the path to the other; the default. */
+   public static final int MODE_LOOP = 0;
+   /** Stops on the end frame and keeps the counter at the limit. */
+   public static final int MODE_ONCE = 1;
+   /** Turns round at each end without showing the end frame twice. */
+   public static final int MODE_PING_PONG = 2;
    public int posX;
    public int posY;
    public int drawX;
@@ -20,6 +28,11 @@
    public int[] path;
    private byte[] xOffsets;
    private byte[] yOffsets;
+   private int playMode = MODE_LOOP;
+   /**
+    * Set while a ping-pong path runs from the last frame back towards the first.
+    */
+   private boolean reversed;
 
    public PathSprite() {
    }
@@ -63,6 +76,23 @@
       this.setTickLimit(0);
       this.path = frames;
       this.frameIndex = 0;
+      this.reversed = false;
+   }
+
+   public final int getPlayMode() {
+      return this.playMode;
+   }
+
+   /**
+    * Selects how the path behaves at its ends; a ping-pong path starts running upward again.
+    */
+   public final void setPlayMode(int mode) {
+      if (mode < MODE_LOOP || mode > MODE_PING_PONG) {
+         throw new IllegalArgumentException("Unknown play mode: " + mode);
+      }
+
+      this.playMode = mode;
+      this.reversed = false;
    }
 
    public final int getXOffset(int frame) {
@@ -89,6 +119,10 @@
       return this.frameIndex == this.getPathLength() - 1 && this.tickCounter == this.tickLimit;
    }
 
+   public final boolean isAtPathStart() {
+      return this.frameIndex == 0 && this.tickCounter == this.tickLimit;
+   }
+
    /**
     * Each frame lasts limit + 1 calls: with limit 1 the counter goes 0, 1, then the frame
     * advances. A negative limit runs backward.
@@ -97,7 +131,11 @@
       if (limit < 0) {
          this.stepBackward(-limit);
       } else {
-         if (++this.tickCounter > limit) {
+         if (this.playMode == MODE_ONCE && this.frameIndex == this.path.length - 1 && this.tickCounter >= limit) {
+            // Holds on the last frame with the counter at the limit, so isAtPathEnd stays true.
+            this.tickLimit = limit;
+            this.tickCounter = limit;
+         } else if (++this.tickCounter > limit) {
             this.advanceFrame();
             this.tickLimit = limit;
             this.tickCounter = 0;
@@ -110,7 +148,11 @@
       if (limit < 0) {
          this.stepForward(-limit);
       } else {
-         if (++this.tickCounter > limit) {
+         if (this.playMode == MODE_ONCE && this.frameIndex == 0 && this.tickCounter >= limit) {
+            // Holds on the first frame with the counter at the limit, so isAtPathStart stays true.
+            this.tickLimit = limit;
+            this.tickCounter = limit;
+         } else if (++this.tickCounter > limit) {
             this.retreatFrame();
             this.tickCounter = 0;
             this.tickLimit = limit;
@@ -120,11 +162,37 @@
    }
 
    public final void advanceFrame() {
-      // Wraps from the last frame to 0.
-      this.frameIndex = this.frameIndex < this.path.length - 1 ? this.frameIndex + 1 : 0;
+      if (this.playMode == MODE_LOOP) {
+         // Wraps from the last frame to 0.
+         this.frameIndex = this.frameIndex < this.path.length - 1 ? this.frameIndex + 1 : 0;
+      } else {
+         this.moveFrame(this.reversed ? -1 : 1);
+      }
    }
 
    public final void retreatFrame() {
-      this.frameIndex = this.frameIndex > 0 ? this.frameIndex - 1 : this.path.length - 1;
+      if (this.playMode == MODE_LOOP) {
+         this.frameIndex = this.frameIndex > 0 ? this.frameIndex - 1 : this.path.length - 1;
+      } else {
+         this.moveFrame(this.reversed ? 1 : -1);
+      }
+   }
+
+   private void moveFrame(int direction) {
+      int last = this.path.length - 1;
+      int next = this.frameIndex + direction;
+      if (next >= 0 && next <= last) {
+         this.frameIndex = next;
+      } else if (this.playMode == MODE_ONCE) {
+         // Pins to the end frame that was passed.
+         this.frameIndex = next < 0 ? 0 : last;
+      } else {
+         // Ping-pong: turns round without repeating the end frame; a single frame path stays put.
+         this.reversed = !this.reversed;
+         next = this.frameIndex - direction;
+         if (next >= 0 && next <= last) {
+            this.frameIndex = next;
+         }
+      }
    }
 }
